A user can be muted within a stored conversation, but the store offers no way to take that back: the flag on their comments only ever goes on. Callers should be able to unmute a user in a conversation, with muting itself behaving exactly as today.

muteUser walks every comment in the conversation's commentsMapper and, where the comment's commentUser has the given id, sets isMuted to the literal true. Nothing in that operation can produce false, so muting is one-way here. A caller who wants to undo it has to change the user objects from outside or probably load the conversation again, and both sidestep the class that owns this state.

Undoing a mute needs the same lookup, the same null check on commentUser and the same ConversationNotFoundException, with only the assigned value differing. I therefore move the existing body into a private setUserMuted that takes the value, and leave muteUser and a new unmuteUser as thin public entry points. Copying the loop would give two places that could drift apart. A Boolean parameter on muteUser would also work, but a call that reads muteUser with false says the opposite of what it does. muteUser keeps its name and both parameters, so existing calls still compile and still pass true.

Take a conversation with two comments by user "u1" and one by "u2". Today muteUser for "u1" sets isMuted to true on the author of the first two, and calling it again leaves them true. Afterwards muteUser gives that same result, and unmuteUser for "u1" sets those authors back to false while "u2" is untouched. If "u2" was muted separately, it stays muted, because the id comparison is unchanged.

Unmuting somebody who was never muted writes false and does no harm, and an id that matches no author changes no flag. For an unknown conversation the null chain reaches the throw, so unmuting fails just as muting does. The comment about forEach and the elvis branch describes the shared body, so it belongs with setUserMuted. A test should pin down the mute and unmute round trip, a second user's flag surviving it, and the exception for a missing conversation.

@@ -693,17 +693,32 @@
     }
 
     /**
+     * Marks the author as muted on every stored comment by this user.
+     */
+    fun muteUser(conversationId: String, userId: String) {
+        setUserMuted(conversationId, userId, isMuted = true)
+    }
+
+    /**
+     * Clears the flag set by muteUser on every stored comment by this user.
+     */
+    fun unmuteUser(conversationId: String, userId: String) {
+        setUserMuted(conversationId, userId, isMuted = false)
+    }
+
+    /**
      * Throws ConversationNotFoundException only when the conversation or its map is missing.
      * forEach returns Unit, so the elvis branch fires only on a null chain.
      */
-    fun muteUser(
+    private fun setUserMuted(
         conversationId: String,
-        userId: String
+        userId: String,
+        isMuted: Boolean
     ) {
         conversations[conversationId]?.second?.commentsMapper?.forEach {
             val commentUser = it.value.commentUser
             if (commentUser != null && commentUser.id == userId) {
-                commentUser.isMuted = true
+                commentUser.isMuted = isMuted
             }
         } ?: throw ConversationNotFoundException(
             conversationId
